When a deferred task dispatches a batch of actions, it waits for every action to report back before running its completion runner. The wait has no upper limit. A single action that never calls back therefore blocks the worker thread for good, and the completion runner never runs.

Callers should be able to ask for a batch whose wait is capped at a chosen number of milliseconds. When the cap is reached, the task should note how many actions were still outstanding and then carry on. Existing ways of building tasks must keep waiting without limit, exactly as today.

The type 0 branch of `run` builds a `CountDownLatch` sized to the action map. For each entry it fills in a `g0` request, hands it a `CountDownCallback` built on that latch, and then calls `countDownLatch.await()` with no arguments. After the await it casts `extra` to `TaskRunner` and runs it. The only way out of the await other than every count reaching zero is an `InterruptedException`. That exception is logged with "Failed to wait for actions" and the interrupt flag is restored.

The weakness is that the whole batch depends on every action calling back. If one callback is lost, the latch stays above zero. The thread running this task then parks indefinitely, and the `TaskRunner` that was meant to follow the batch never runs. Nothing in the task lets a caller say how long it is willing to wait. The existing comment even spells this out: with three entries, await returns only after three countdowns.

I want an opt-in bound on that wait. The task already carries three generic slots plus the integer `code`, and each branch casts them to what it needs. For type 0, `target`, `payload`, `code` and `extra` are all taken: the map, the `Bundle`, the request code and the runner. I cannot fit a timeout into one of the existing slots. Reusing `code` would change what the `g0` request receives, and boxing a `Long` into a slot would break the branch's casts. So the timeout gets its own field, `awaitTimeoutMillis`, a `long` that is public and final like the others.

Both existing constructors must assign that final field. They set it to zero, and zero or less means "wait without limit". This keeps every current construction on the unbounded path. That includes the `PrewarmCallback` call that builds a type 1 task through the five-argument constructor, and the `ServiceHolder` constructor for type 3. Types 1, 2 and 3 never look at the new field anyway.

To let callers choose a bound, I add a constructor dedicated to the action batch. It takes the request code, the `HashMap` of actions, the `Bundle`, the `TaskRunner` and the timeout, and it fixes the type to 0. It stores the arguments in the slots the branch already reads, and it keeps the convention of putting `code` first. A typed constructor also saves batch callers from the loose argument order the generic constructor's comment warns about. It cannot collide with the generic constructor: the second parameter is a `HashMap` rather than an `int`, so overload resolution stays unambiguous for existing calls.

I considered always applying some default cap. I decided against it because it would silently change behaviour for existing callers. Those callers may rely on the runner firing only after every action has finished. Keeping zero as "unbounded" preserves today's contract.

In `run`, the branch now checks the field before waiting. When the field is positive, it calls `await(awaitTimeoutMillis, TimeUnit.MILLISECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. If that returns false, the branch logs a warning through `Log.w`, which the file already uses in the overlay branch. The warning gives the timeout, the latch's remaining `getCount()` and the map size. It then falls through to run the `TaskRunner` as before. When the field is zero or negative, the plain `await()` runs, unchanged. The interrupt handling wraps both paths identically.

Two examples. Take a batch of three actions built with a 500 ms timeout, where one action never calls back. Today, the same batch built through the generic constructor never gets past the await, and the runner never executes. With the new constructor, the await returns false after 500 ms. The log then reads "Timed out after 500 ms waiting for 1 of 3 actions", and the runner runs. Now take an empty map with a timeout of 500: the latch count is zero, the timed await returns true at once, nothing is logged, and the runner runs immediately, just as the untimed path does for an empty map.

There are some edge cases. A late callback that arrives after a timeout still counts the latch down, which is harmless because nobody waits on it any more. The runner may now fire while actions are still in progress, so the new constructor's comment has to make that trade-off clear. A negative timeout is treated like zero rather than rejected, which matches how "no limit" is expressed. The comment in the type 0 branch and the class header both describe the wait as covering all actions, so I update both to mention the optional bound.

A test should pin down four things. A batch built through the generic constructor still waits for every countdown. A timed batch with one silent action returns and runs its `TaskRunner` after roughly the timeout. A timed batch whose actions all complete runs the runner without logging a timeout. And `awaitTimeoutMillis` is zero for tasks built by the two older constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred operations, picked by type, on a target, payload, integer code and
  * extra value captured at construction. The operations dispatch a batch of actions and wait for
- * all of them, report an overlay error, run a follow-up for an overlay's current request, or
+ * all of them (optionally for at most a chosen number of milliseconds), report an overlay error,
+ * run a follow-up for an overlay's current request, or
  * finish a measurement service start. Each field is held as a plain Object and cast inside run, so
  * its runtime type must match what the chosen branch casts.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DeferredTask implements Runnable {
     public final int type;
@@ -36,6 +38,11 @@
     public final Object payload;
     public final int code;
     public final Object extra;
+    /**
+     * Upper bound, in milliseconds, on the wait for an action batch (type 0). Zero or less waits
+     * without limit. Other types ignore it.
+     */
+    public final long awaitTimeoutMillis;
 
     /**
      * Note the argument order: code comes first and type second, unlike the field order.
@@ -46,6 +53,22 @@
         this.payload = payload;
         this.code = code;
         this.extra = extra;
+        this.awaitTimeoutMillis = 0L;
+    }
+
+    /**
+     * Builds an action batch task (type 0) whose wait for the actions is bounded by
+     * awaitTimeoutMillis. A value of zero or less waits without limit, like the five-argument
+     * constructor. When the bound is reached, the completion runner runs even though some
+     * actions may still be in progress.
+     */
+    public DeferredTask(int code, HashMap actions, Bundle metadata, TaskRunner onComplete, long awaitTimeoutMillis) {
+        this.type = 0;
+        this.target = actions;
+        this.payload = metadata;
+        this.code = code;
+        this.extra = onComplete;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     /**
@@ -58,6 +81,7 @@
         this.code = startId;
         this.payload = diagnosticsLogger;
         this.extra = intent;
+        this.awaitTimeoutMillis = 0L;
     }
 
     @Override
@@ -70,8 +94,8 @@
             case 0:
                 HashMap actions = (HashMap) target;
                 // One latch count per action: with three entries the await below returns only
-                // after three countdowns, and an empty map gives a count of zero, so await returns
-                // at once.
+                // after three countdowns (or once awaitTimeoutMillis elapses, when it is positive),
+                // and an empty map gives a count of zero, so await returns at once.
                 CountDownLatch countDownLatch = new CountDownLatch(actions.size());
                 for (Map.Entry entry : (Set<Map.Entry>) actions.entrySet()) {
                     String actionName = (String) entry.getKey();
@@ -84,7 +108,13 @@
                     request.i(new CountDownCallback(countDownLatch));
                 }
                 try {
-                    countDownLatch.await();
+                    if (this.awaitTimeoutMillis > 0) {
+                        if (!countDownLatch.await(this.awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            Log.w("DeferredTask", "Timed out after " + this.awaitTimeoutMillis + " ms waiting for " + countDownLatch.getCount() + " of " + actions.size() + " actions");
+                        }
+                    } else {
+                        countDownLatch.await();
+                    }
                 } catch (InterruptedException e) {
                     com.urbanairship.m_2.c(e, "Failed to wait for actions");
                     Thread.currentThread().interrupt();
